When a release or delete of several print jobs stops partway, the screen is left inconsistent. On a connection failure or a server error, the progress dialog is only hidden, never dismissed. The footer keeps counting jobs that have already been removed from the list, so the next confirmation quotes the wrong number. The dialog is also only hidden after the last job when the list is not emptied. If the printer has no name, the non-cancellable dialog appears, no request is sent, and the screen stays blocked. Every way the chain can stop should close the dialog and leave the footer matching the list.

Release and delete work as a chain. The confirm handler builds a `ProgressDialog` with `setCancelable(false)`, shows it, and snapshots the selected rows into `selectedPrintJobs`. It then sends one request. Each successful response deselects and removes the current job from the adapter, updates the dialog, and either sends the next request with a fresh listener or, at the last index, finishes. The chain can stop in three ways: `onRequestFailure`, an error code from `checkForError`, or reaching the last index. In the first two, the listener shows an alert and calls `progress.hide()`, and nothing else happens.

That leaves two problems in the failure paths. First, `hide()` only makes the dialog invisible. Its window stays attached to the activity, and no later code dismisses that instance, because the next confirmation simply assigns a new `ProgressDialog` to `progress`. Second, `updateFooter` is never called, so `selectedJobs` and `selectedPages` still hold the values from before the chain started. The jobs that succeeded were removed through `adapter.remove`, and the adapter probably redraws the list on its own. The counts in the footer, however, are only rebuilt by `updateFooter`.

Here is a concrete case under the present lines. The user selects 3 of 5 jobs and confirms delete. The first delete succeeds, so the adapter holds 4 jobs and 2 of them are still marked selected. The second request fails. The alert appears and the dialog is hidden, but `selectedJobs` is still 3 and the footer still reads 3 jobs with the old page sum. If the user now taps release, the confirmation quotes 3 jobs and `setMax(3)` is called. The snapshot rebuilt from the adapter holds only 2, so the bar can never reach its maximum. The same thing happens after a failed release.

The last-index path has a smaller version of the same defect. Delete calls `progress.hide()` and then, inside the runnable, `setCancelable(true)` on the already hidden dialog. It dismisses only when the adapter is empty and the home screen is about to open. Release behaves the same way, with `getListView().getCount() == selectedJobs` as the condition. When rows remain, the dialog stays hidden but attached. Making it cancellable after hiding it achieves nothing, because the user can no longer see it.

The third case is the printer name. Both confirm handlers create and show the non-cancellable dialog first. Only afterwards do they test `printer.getName() != null && printer.getName().length() > 0` before sending the first request. If the name is null or empty, no request is sent, so no listener exists to close the dialog. The screen is then blocked by a dialog the user cannot dismiss.

I want a single place that ends a chain, so every exit behaves the same. A private `stopJobChain` method dismisses `progress`. When `mContext` is still set, it also calls `adapter.notifyDataSetChanged()` and `updateFooter()`. The context test matters because these are asynchronous callbacks. `updateFooter` uses `getListView()` and `getString`, and both fail once the fragment has lost its view. `mContext` is already the field the other callbacks test for exactly this reason.

`progress` needs no null test inside the helper. Every listener that calls it was created after the confirm handler assigned the dialog, and the last-index path likewise runs only after that assignment.

Both failure paths in both listeners keep their alerts and replace `progress.hide()` with `stopJobChain()`. On the last-index path, I remove the `hide()` before `runOnUiThread`, and I remove the `setCancelable(true)`, `notifyDataSetChanged()` and `updateFooter()` calls inside the runnable. `stopJobChain()` replaces all of them. The `progress.dismiss()` inside the empty-list and all-selected branches is dropped, because the dialog is already dismissed by then. The home-screen condition in release still reads `selectedJobs` after a recount. The comment there now names `stopJobChain` as the place where that recount happens.

One alternative is to call `dismiss()` in place of `hide()` at each site and add `updateFooter()` next to it. That would spread the same three-step sequence across six spots and make it easy for one of them to drift. Another alternative is to rebuild the whole list with `refreshPrintList` after a failure. That would send a fresh network request right after one has just failed. It would also reset every job to selected, discarding the user's own choice of which jobs to leave out. Recounting from the adapter is enough, because the adapter already reflects the removals that succeeded.

For the printer name, I move the check in front of the dialog. Each confirm handler now tests for a null or empty name first. In that case it shows the same `error_title` / `error_connecting` alert that a connection failure shows, and returns before any dialog or snapshot is built. That message fits, because without a name the printer cannot be contacted.

I leave the later name check before the first request in place. Its comment is still true, and removing it is not needed for this fix. The name tests in the listeners' else branches also stay. The printer's name is set once in `onCreateView` from the arguments, so once the early check passes, those tests should always pass too.

With the new lines, the same 3-of-5 delete that fails on the second job ends differently. The alert shows, the dialog is dismissed, and `stopJobChain` recounts the adapter to 4 rows with 2 selected. The footer then uses the plural string for 2 jobs, and the page total covers only those two. A following release confirmation quotes 2, and `setMax(2)` matches the snapshot of 2. In a delete where all three succeed but two unselected rows remain, the dialog is now dismissed rather than hidden, and the footer shows empty texts because nothing is selected. With an empty printer name, tapping yes now shows the connection alert, and no dialog blocks the screen.

A few details stay as they are. When a chain empties the list, or releases every listed job, the home screen still opens with `NEW_TASK` and `CLEAR_TASK`. Jobs that were not reached after a failure stay listed and selected, as before. The `checked` toggle is still derived inside `updateFooter` and is now refreshed after a failure as well. No request format, argument key or string resource changes, and the only visible difference for `PrintReleaseActivity`, which creates this fragment, is the corrected footer and dialog behaviour.

Several outcomes deserve tests. After a failure mid-chain, both on a transport failure and on an error code, `selectedJobs` must equal the number of selected rows left in the adapter, `selectedPages` must equal their pages times copies, and the dialog must not be showing. After a completed chain that leaves rows behind, the dialog must be dismissed. With a null and with an empty printer name, confirming must show the alert and must send neither `releasePrintJob` nor `deletePrintJob`.

I also update the comments that describe the old behaviour. The field note on `progress` said the dialog was hidden on failure or after the last job. The note at the head of `deleteJobListener` said a failure hides the progress and leaves the remaining jobs listed and selected. The note on the last-index path of delete is reworded so it mentions the dismissal and the recount.

@@ -72,8 +72,8 @@
 	ArrayList<RISPrintJob> printJobs;
 
 	/**
-	 * Shared by the release and delete chains; created when the user confirms and hidden on
-	 * failure or after the last job.
+	 * Shared by the release and delete chains; created when the user confirms and dismissed by
+	 * stopJobChain when the chain stops on a failure or after the last job.
 	 */
 	protected ProgressDialog progress;
 
@@ -631,6 +631,18 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
+								// Without a printer name no request can be sent and no
+								// listener would ever close the progress dialog, which the
+								// user cannot cancel, so the error is shown instead.
+								if (printer.getName() == null
+										|| printer.getName().length() == 0) {
+									new AlertUtility(getActivity(),
+											R.string.error_title,
+											R.string.error_connecting, null, null,
+											null, null, null);
+									return;
+								}
+
 								// Create the progress dialog
 								progress = new ProgressDialog(getActivity());
 
@@ -698,6 +710,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Same early check as release: no dialog is shown when no
+								// request could be sent to close it.
+								if (printer.getName() == null
+										|| printer.getName().length() == 0) {
+									new AlertUtility(getActivity(),
+											R.string.error_title,
+											R.string.error_connecting, null, null,
+											null, null, null);
+									return;
+								}
 								// Create the progress dialog
 								progress = new ProgressDialog(getActivity()); 
 								progress.setTitle(R.string.delete_dialog_title); 
@@ -738,8 +760,9 @@
 	// Listener for calls to delete a job
 	@NonNull
 	public RequestListener<String> deleteJobListener() {
-			// A new listener is made for each request. A failure hides the progress and ends the
-			// chain, leaving the remaining jobs listed and selected.
+			// A new listener is made for each request. A failure ends the chain through
+			// stopJobChain, which dismisses the progress and recounts the footer; jobs deleted
+			// before the failure are already gone, and the rest stay listed and selected.
 			return new RequestListener<String>() {
 				@Override
 				public void onRequestFailure(SpiceException spiceException) {
@@ -747,7 +770,7 @@
 							R.string.error_title,
 							R.string.error_connecting, null, null, null, null,
 							null);
-					progress.hide();
+					stopJobChain();
 				}
 	
 				@Override
@@ -761,7 +784,7 @@
 						new AlertUtility(getActivity(), R.string.error_title,
 								code.getCode(), null, null, null, null,
 								null);
-						progress.hide();
+						stopJobChain();
 						return;
 					}
 	
@@ -780,18 +803,15 @@
 	
 					// The chain ends at the last index, e.g. index 2 when 3 jobs were selected.
 					if (currentlyProcessingJob >= selectedPrintJobs.size() - 1) {
-						progress.hide();
-						// UI updates run through runOnUiThread. When the adapter is empty the home
-						// screen opens with NEW_TASK and CLEAR_TASK, which clears the back stack.
+						// UI updates run through runOnUiThread. The progress is dismissed and the
+						// footer recounted; when the adapter is empty the home screen opens with
+						// NEW_TASK and CLEAR_TASK, which clears the back stack.
 						getActivity().runOnUiThread(new Runnable() {
 	
 							@Override
 							public void run() {
-								progress.setCancelable(true);
-								adapter.notifyDataSetChanged();
-								updateFooter();
+								stopJobChain();
 								if (adapter.isEmpty()) {
-									progress.dismiss();
 									Intent i = new Intent(getActivity(),
 											HomeScreenActivity.class);
 									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -829,7 +849,7 @@
 							R.string.error_title,
 							R.string.error_connecting, null, null, null, null,
 							null);
-					progress.hide();
+					stopJobChain();
 				}
 	
 				@Override
@@ -843,7 +863,7 @@
 						new AlertUtility(getActivity(), R.string.error_title,
 								code.getCode(), null, null, null, null,
 								null);
-						progress.hide();
+						stopJobChain();
 						return;
 					}
 	
@@ -860,19 +880,16 @@
 					progress.setProgress(currentlyProcessingJob + 1);
 	
 					if (currentlyProcessingJob >= selectedPrintJobs.size() - 1) {
-						progress.hide();
 						getActivity().runOnUiThread(new Runnable() {
 	
 							@Override
 							public void run() {
-								progress.setCancelable(true);
-								adapter.notifyDataSetChanged();
-								updateFooter();
-								// After updateFooter, selectedJobs counts only the rows still
-								// selected, so the home screen opens when every remaining row is
-								// selected, including when none remain (0 equals 0).
+								stopJobChain();
+								// After the recount in stopJobChain, selectedJobs counts only the
+								// rows still selected, so the home screen opens when every
+								// remaining row is selected, including when none remain (0
+								// equals 0).
 								if (getListView().getCount() == selectedJobs) {
-									progress.dismiss();
 									Intent i = new Intent(getActivity(),
 											HomeScreenActivity.class);
 									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -912,6 +929,20 @@
 	}
 
 	/**
+	 * Ends a release or delete chain, whether it stops on a failure or after its last job. The
+	 * progress dialog cannot be cancelled by the user, so it is dismissed rather than only hidden,
+	 * and the footer is recounted from the jobs still in the adapter so that jobs already released
+	 * or deleted no longer count as selected. Without a context the footer is left alone.
+	 */
+	private void stopJobChain() {
+		progress.dismiss();
+		if (mContext != null) {
+			adapter.notifyDataSetChanged();
+			updateFooter();
+		}
+	}
+
+	/**
 	 * Counts are always rebuilt from the adapter rather than adjusted step by step, so every
 	 * caller can change selections freely and then call this.
 	 */
